Playback takes audio focus but then ignores what happens to it. When another app or a call takes focus, our sound keeps playing over it. When focus comes back, the sound is started regardless, even if a caller paused it, it had already finished, or the player has been released.

Make playback follow audio focus: go quiet on loss, carry on from the same spot on regain, and never override a caller's pause. Pausing while a sound waits for focus must hold, and resuming must ask for focus again. Existing callers must keep working unchanged.

The focus request in playSound passes an anonymous listener whose two halves don't match. Its pause method is empty, so losing focus has no effect on the player. Its start method calls mMediaPlayer.start() with no condition at all, so every regain of focus is treated as a reason to play. The class asks for focus properly and then ignores the outcome.

The unconditional start is worse than it looks, because start means different things in different player states. On a playing player it is harmless. On one that a caller paused, it undoes the pause. On one that has run to its end, Android plays the sound again from the beginning. If the static field is null by then, it throws a NullPointerException out of a focus callback, where the try block in playSound gives no cover. Callers do call release on this class, so a null field at that moment is realistic.

Take a 30 second sound that loses focus at second 10 and gets it back at second 45. Today the empty pause lets it talk over the other app until second 30, where it completes. At second 45 the listener calls start and the finished sound plays all over again. What I want is silence from second 10, then playback at second 45 continuing from second 10 of the sound.

The second case is a caller pausing at second 12, after which focus goes and returns. Today pause sets isPause to true, and the regain then starts the player anyway, leaving isPause true while sound is coming out. With the new state, the caller's pause leaves playWhenFocused false, so the regain finds nothing waiting and the sound stays paused until resume is called.

The cause is that there is only one flag, isPause, and it only records a pause made by a caller. Nothing records that a sound is waiting for focus. So I add a second boolean, playWhenFocused, which is true in just that situation: the sound is prepared and not yet allowed to start, or it was playing and focus took it away. The listener's start acts only when that flag is set, and clears it before starting the player.

I considered reusing isPause for focus pauses too, since resume already understands it. That would merge two intentions that must stay apart: a regain would then restart sounds a person had deliberately paused, which is half of the present problem. A full set of named states would also work, but two booleans that are never both true express the same thing with less disturbance to the existing methods.

The listener becomes a single static object instead of one created per call. The player and both flags are static, so there is nothing per-call to capture, and any callback acts on whatever sound is current. It also means it doesn't matter whether AudioFocusManager keeps the first listener it is handed or takes each new one, which I would otherwise have to check.

Asking for focus and starting moves into a small private method shared by playSound and resume. It sets playWhenFocused before the request, so the sound starts correctly whether the grant is the return value or arrives through the listener. If both happen, the second attempt finds the flag already false and does nothing. The existing null check on audioFocusManager moves along with it.

Resume needs to use that path because focus can be lost for good. Android sends no regain after a permanent loss, and the listener's pause takes no argument that would tell me which kind of loss it was. So resume has to accept a sound that focus silenced as well as one a caller paused, and it has to request focus again instead of starting straight over another app. If the request is refused, the flag stays true and a later resume can try again. The same applies to a first playSound that was refused, which resume ignores today.

The public pause has a matching gap. It acts only when the player is playing, so a call made while focus has silenced the sound would do nothing, and the sound would come back on its own later. I let it also accept a waiting sound: it turns the wait into a caller's pause by setting isPause and clearing playWhenFocused. The player's own pause is still called only when it is playing, because Android does not allow pausing a player that is prepared but never started.

Both flags also have to be cleared whenever the player is reset. In playSound I do this before the new source is set, so a bad path can't leave an old pause behind for resume to act on with an unprepared player. The error handler resets the player as well, so it clears them too; otherwise a regain after an error would call start in the idle state. Completion needs nothing extra, because playWhenFocused is already false once a sound is under way and a loss after the end finds isPlaying false.

Callers will notice one thing: isPlaying reports false while focus has silenced a sound, since it asks the player itself. One caller checks isPlaying and then calls pause and release, so a tap during an interruption probably takes its other route and plays the sound afresh, which seems reasonable. I leave the method's meaning alone. Method signatures stay as they are, and the completion listener still goes to the player directly.

A test should use a fake focus manager that keeps the listener and a player whose calls can be observed. It should pin down that a loss pauses and a regain starts exactly once; that a regain after a caller's pause, after completion or after release starts nothing and throws nothing; that pause during a wait holds until resume; that resume makes a new focus request; and that a refused request leaves the sound silent but still resumable. A failed playSound following a paused sound should leave resume with nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by every caller, with
  * pause, resume and release acting on that same player. Playback starts only through an
- * audio-focus request to AudioFocusManager, and the isPause flag is what links pause to resume.
+ * audio-focus request to AudioFocusManager. Losing focus pauses the player and regaining it
+ * continues, while isPause marks a pause made by a caller, which focus changes never undo.
  */
 package com.bratador.utils;
 
@@ -30,7 +31,58 @@
         MediaManager.context = context;
     }
     private static MediaPlayer mMediaPlayer;
+    /**
+     * 是否由调用方暂停
+     */
     private static boolean isPause;
+    /**
+     * 是否正在等待音频焦点，获得焦点后应开始或继续播放
+     */
+    private static boolean playWhenFocused;
+    /**
+     * 音频焦点监听，所有播放共用
+     */
+    private static final AudioFocusManager.AudioListener focusListener = new AudioFocusManager.AudioListener() {
+        @Override
+        public void start() {
+            startIfWaiting();
+        }
+
+        @Override
+        public void pause() {
+            // Only a sound that focus loss itself silenced is marked to continue on regain.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                playWhenFocused = true;
+            }
+        }
+    };
+
+    /**
+     * 请求音频焦点，获得后开始播放
+     */
+    private static void requestFocusAndStart() {
+        if (audioFocusManager != null) {
+            // The flag is set before the request, so a grant is honoured whether it is returned
+            // here or reported to the listener.
+            isPause = false;
+            playWhenFocused = true;
+            int requestTheAudioFocus = audioFocusManager.requestTheAudioFocus(focusListener);
+            if (requestTheAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                startIfWaiting();
+            }
+        }
+    }
+
+    /**
+     * 仅当音频正在等待焦点时开始播放
+     */
+    private static void startIfWaiting() {
+        if (mMediaPlayer != null && playWhenFocused) {
+            playWhenFocused = false;
+            mMediaPlayer.start();
+        }
+    }
 
     /**
      * 播放音频
@@ -51,6 +103,8 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false marks the error as unhandled, which by the Android API
                         // makes MediaPlayer call the completion listener next.
+                        isPause = false;
+                        playWhenFocused = false;
                         mMediaPlayer.reset();
                         return false;
                     }
@@ -60,6 +114,10 @@
                 // setDataSource is allowed.
                 mMediaPlayer.reset();
             }
+            // Pause state belongs to the previous sound and must not survive, even if the new
+            // one fails to prepare.
+            isPause = false;
+            playWhenFocused = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 设置播放完成监听
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -67,27 +125,8 @@
             mMediaPlayer.setDataSource(filePath);
             // 准备播放音频
             mMediaPlayer.prepare();
-            // 准备完成开始播放
-            if (audioFocusManager != null) {
-                // If focus is granted later, the listener's start begins playback; its pause is
-                // empty, so losing focus does not pause this player.
-                int requestTheAudioFocus = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
-                    @Override
-                    public void start() {
-                        mMediaPlayer.start();
-                    }
-
-                    @Override
-                    public void pause() {
-
-                    }
-                });
-                // Focus granted at once starts playback right away, without waiting for the
-                // listener.
-                if (requestTheAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mMediaPlayer.start();
-                }
-            }
+            // 准备完成，获得音频焦点后开始播放
+            requestFocusAndStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +136,14 @@
      * 暂停播放
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            // isPause is set only when something was actually playing, so resume restarts only a
-            // player paused here.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || playWhenFocused)) {
+            // A sound waiting for focus is already silent, and may never have been started.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            // isPause is set only when something was playing or waiting for focus; clearing the
+            // wait keeps a later focus gain from undoing this pause.
+            playWhenFocused = false;
             isPause = true;
 
         }
@@ -117,9 +160,10 @@
      * 播放
      */
     public static void resume() {
-        if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
-            isPause = false;
+        // Focus may have been lost for good in the meantime, so it is requested again; a sound
+        // still waiting for focus can be resumed the same way.
+        if (mMediaPlayer != null && (isPause || playWhenFocused)) {
+            requestFocusAndStart();
         }
     }
 
